The renderer factory in PlayerSetup is harder to read and adjust than it should be. `createRenderers` builds both renderers inline, and it passes the joining time, the dropped-frame limit and the decoder fallback setting as bare positional literals. The fallback setting is written out separately for video and for audio, so the two can drift apart unnoticed. Please tidy this up so that each setting has a name and is stated once, and so that the method shows at a glance which renderers it offers. Playback must behave exactly as it does today, and callers must not need any change.

`createRenderers` currently does three jobs in one body. It configures a `MediaCodecVideoRenderer`, it configures a `DefaultAudioSink` together with a `MediaCodecAudioRenderer`, and it decides which renderers the player gets. That last decision is what a reader of a `RenderersFactory` usually looks for, yet it stands at the very end, after two long constructor calls.

The constructor calls are also hard to read on their own. The video call passes `5000`, `false` and `50` by position, and the audio call passes another `false`. Nothing in an argument list says what these values mean. A comment above the video call explains them, and a second comment explains the audio call, so the prose has to be kept in step with the literals by hand.

The real duplication is the `false` for decoder fallback. It is one policy for this player, but it appears once per renderer, and the comments state it twice as well. Suppose a maintainer wants to turn fallback on and changes only the video literal to `true`. With the present code the video renderer then gets `true` while the audio renderer still gets `false`, and the compiler has no reason to complain. If both calls read `ENABLE_DECODER_FALLBACK`, the same one-word change gives `true` to both.

I therefore want three named constants and two small private builders. The constants are `ALLOWED_VIDEO_JOINING_TIME_MS`, `MAX_DROPPED_FRAMES_TO_NOTIFY` and `ENABLE_DECODER_FALLBACK`. The builders are `createVideoRenderer` and `createAudioRenderer`, each of which takes the event handler and its own listener. After that, `createRenderers` is a single `arrayOf` with two calls, and the comment about the unused text and metadata outputs sits directly above it.

I considered one generic helper for both renderers, because both calls start with `context` and `MediaCodecSelector.DEFAULT` and both take the event handler. It does not pay off. The two constructors have different classes, listener types and trailing arguments, so a shared helper would need a lambda or a type switch and would be longer than the repetition it removes. Naming the shared policy removes the part of the duplication that can actually go wrong, and the remaining common arguments are plain wiring.

For the constants I prefer private top-level `const val` declarations to members of `PlayerSetup`. They are implementation details of the renderer setup, so they should not become part of what other code can reach. Being compile-time constants, they are inlined where they are used, so the factory gains no initialisation dependency. Their visibility ends at this file, which keeps the names free for the rest of the package.

One type detail matters here. The library declares the allowed joining time as a `long`, and Kotlin accepts the bare literal `5000` there only because it is a literal. A constant declared as `5000` would be an `Int`, and Kotlin does not widen it implicitly, so the call would not compile. The constant therefore has to be `5000L`. The dropped-frame limit is an `int` parameter, so plain `50` is right for that one.

Order and identity have to survive the restructuring. Today the video renderer is constructed first, then the audio sink, then the audio renderer, and the array holds video before audio. Kotlin evaluates the arguments of `arrayOf` from left to right, so calling `createVideoRenderer` before `createAudioRenderer` gives the same construction order and the same positions. The sink stays a local inside the audio builder, which means every call still produces new renderers and a new sink. Sharing any of them between players would be a behaviour change, and I do not want that.

As an example, take one call with a handler and two listeners. The present code returns an array of two elements: at index 0 a video renderer built with 5000 ms, fallback `false` and a limit of 50, and at index 1 an audio renderer built with fallback `false` and a sink that has null capabilities and an empty processor array. The new code passes the same values to the same constructors and returns the same two kinds of renderer at the same indices. The image slide fragment hands `PlayerSetup.DefaultRenderersFactory2(context)` to `SimpleExoPlayer.Builder`, and this keeps compiling because the class name, its constructor and the overridden signature do not change.

While I am in these factories, the `@Override` annotations on `createRenderers` and `createExtractors` can go too. That is Java's annotation, and it merely repeats what the mandatory `override` keyword already says and the Kotlin compiler already enforces. It is retained only in source, so dropping it has no effect at run time. The trailing semicolons in the renderer code disappear along the way as those statements are rewritten. The comments that spelled out the numbers give way to short ones on the constants, so that no figure is written down in two places.

A test should pin down what callers can observe. It can call `createRenderers` and check that the array has exactly two elements, with a `MediaCodecVideoRenderer` first and a `MediaCodecAudioRenderer` second. It can then call the method again and check that neither instance is reused. Such a test probably needs an Android-capable test environment because of `Context` and `Handler`. The joining time, the frame limit and the fallback flag are not easy to read back from the renderers, so I would confirm those by reading the two constructor calls against the constants.

@@ -30,6 +30,15 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 import config.AnalyticsConfig
 
+/** Longest time, in milliseconds, that the video renderer may take to join an ongoing playback. */
+private const val ALLOWED_VIDEO_JOINING_TIME_MS = 5000L
+
+/** Most video frames that may be dropped before the video listener is told about them. */
+private const val MAX_DROPPED_FRAMES_TO_NOTIFY = 50
+
+/** Decoder fallback setting, shared by the video and the audio renderer. */
+private const val ENABLE_DECODER_FALLBACK = false
+
 class PlayerSetup {
 
     fun getAnalytics(): Analytics {
@@ -59,45 +68,56 @@
     }
 
     class DefaultRenderersFactory2(val context: Context):RenderersFactory{
-        @Override
         override fun createRenderers(
             eventHandler: Handler,
             videoRendererEventListener: VideoRendererEventListener,
             audioRendererEventListener: AudioRendererEventListener,
             textRendererOutput: TextOutput,
             metadataRendererOutput: MetadataOutput
-        ): Array<Renderer>{
-            // Per the library constructor, the video renderer gets a 5000 ms allowed joining time
-            // and no decoder fallback. It reports dropped frames to the listener after at most 50.
-            val mediaCodecVideoRenderer = MediaCodecVideoRenderer(
+        ): Array<Renderer> {
+            // Only these two renderers are returned. The text and metadata outputs passed in are
+            // never used, so subtitle and metadata tracks have no renderer.
+            return arrayOf(
+                createVideoRenderer(eventHandler, videoRendererEventListener),
+                createAudioRenderer(eventHandler, audioRendererEventListener)
+            )
+        }
+
+        /** Builds a new video renderer that reports to the given listener. */
+        private fun createVideoRenderer(
+            eventHandler: Handler,
+            videoRendererEventListener: VideoRendererEventListener
+        ): Renderer {
+            return MediaCodecVideoRenderer(
                 context,
                 MediaCodecSelector.DEFAULT,
-                5000,
-                false,
+                ALLOWED_VIDEO_JOINING_TIME_MS,
+                ENABLE_DECODER_FALLBACK,
                 eventHandler,
                 videoRendererEventListener,
-                50);
+                MAX_DROPPED_FRAMES_TO_NOTIFY
+            )
+        }
 
-            // audio renderer
-            val audioSink = DefaultAudioSink(null, arrayOf());
-            // The audio renderer also has decoder fallback off. The sink above has null audio
-            // capabilities and an empty array of audio processors.
-            val mediaCodecAudioRenderer = MediaCodecAudioRenderer(
+        /** Builds a new audio renderer, with its own sink, that reports to the given listener. */
+        private fun createAudioRenderer(
+            eventHandler: Handler,
+            audioRendererEventListener: AudioRendererEventListener
+        ): Renderer {
+            // The sink has null audio capabilities and an empty array of audio processors.
+            val audioSink = DefaultAudioSink(null, arrayOf())
+            return MediaCodecAudioRenderer(
                 context,
                 MediaCodecSelector.DEFAULT,
-                false,
+                ENABLE_DECODER_FALLBACK,
                 eventHandler,
                 audioRendererEventListener,
                 audioSink
-            );
-            // Only these two renderers are returned. The text and metadata outputs passed in are
-            // never used, so subtitle and metadata tracks have no renderer.
-            return arrayOf(mediaCodecVideoRenderer, mediaCodecAudioRenderer);
+            )
         }
     }
 
     class DefaultExtractorsFactory2:ExtractorsFactory{
-        @Override
         override fun createExtractors(): Array<Extractor> {
             // Only Matroska and MP4 extractors are offered, so sources built with this factory
             // cannot read other container formats.
